Content shown through SlotLambdaAdapter always receives exactly the padding its slot supplies, so a screen that wants to drop an edge or widen the inset has to rework it inside every content lambda. Let whoever creates the adapter optionally adjust the padding for kinds 0 and 1. Content should re-run or skip according to the padding it actually receives. Two-argument construction must behave as it does today.

The adapter takes only content and kind, and for kinds 0 and 1 it casts the argument to PaddingValues and hands on that very object. Nobody between the slot and the content can say "this padding, but without the bottom". The adapter is the natural place for that, because it already holds the padding and the change flags that go with it. I add a third constructor parameter, adjustPadding, a nullable function from PaddingValues to PaddingValues that defaults to null. The program already builds SlotLambdaAdapter(content, 1), and that call still compiles and gets no adjustment.

The delicate part is the flags, not the mapping. When bits 1 and 2 of changed are both clear, the composer compares the padding. Otherwise the caller's verdict is trusted, and that verdict is about the slot's padding. Once an adjustment sits in between, it can be wrong in both directions: the slot's padding can be the same while the adjusted one differs, or the reverse. So when adjustPadding is present I clear those two bits, which makes the existing check compare the adjusted value and record its own answer.

Take changed = 0b1_0010, slot padding unchanged, with an adjustment whose result now differs from last time. If I only swapped the value and kept the flags, dirty would stay 0b1_0010, the skip test would see nothing new, and even a forced run would forward 0b0010, telling content its padding is the same. With the bits cleared, dirty starts at 0b1_0000, the comparison makes it 0b1_0100, and content runs with 0b0100. Conversely, with changed = 0b1_0100 and an adjustment that drops the only edge that moved, today's lines run content with 0b0100. The new ones end at 0b1_0010, so the group can be skipped. With no adjustment, dirty is still plain changed, so both inputs give what they give now.

A fixed extra inset would be a narrower parameter, but it could only add space, and removing an edge is just as likely a need. A function covers both. Its cost is that it runs on every invocation, before the skip decision, and that a result without value equality looks changed each time and defeats skipping. I state both in the class comment. The kind 1 branch repeats the padding handling of kind 0, and the flag rule is too easy to get wrong to keep in two copies, so I let one branch serve both kinds.

The else branch takes no padding, so the adjustment has no meaning there and is never called. Tests should pin down that kinds 0 and 1 both deliver the adjusted padding, that content re-runs when only the adjusted value differs, that it can skip when the slot's padding moves but the adjusted value stays equal, and that omitting the parameter passes the slot's own object and flags through as before.

@@ -7,10 +7,15 @@
 /**
  * Forwards a composable slot's arguments to [content], or skips the group when nothing changed.
  * Kinds 0 and 1 pass the slot's [PaddingValues] on; any other kind calls [content] without a receiver.
+ *
+ * [adjustPadding], when given, turns the slot's padding into the one [content] receives; kinds
+ * without padding ignore it. It runs on every invocation, even one that ends up skipped, so keep it
+ * cheap. Its results should compare by value, otherwise the padding always counts as changed.
  */
 class SlotLambdaAdapter(
     val content: ComposableLambda,
     val kind: Int,
+    val adjustPadding: ((PaddingValues) -> PaddingValues)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Casts fix the slot's contract: composerArg must be the Composer and changedArg the Int
@@ -20,9 +25,12 @@
         val composer = composerArg as Composer
         val changed = changedArg as Int
         return when (kind) {
-            0 -> {
-                val paddingValues = argument as PaddingValues
-                var dirty = changed
+            0, 1 -> {
+                val slotPadding = argument as PaddingValues
+                val paddingValues = adjustPadding?.invoke(slotPadding) ?: slotPadding
+                // The caller's bits 1–2 describe the slot's padding, not the adjusted one, so an
+                // adjustment clears them and the composer compares the adjusted padding instead.
+                var dirty = if (adjustPadding == null) changed else (changed and 0b110.inv())
                 // Bits 1–2 both clear mean the caller didn't know whether the padding changed, so
                 // the composer compares it and records the answer: 0b100 changed, 0b010 same.
                 if ((dirty and 0b110) == 0) {
@@ -32,24 +40,6 @@
                 // clear.
                 if (composer.shouldExecute((dirty and 0b1_0011) != 0b1_0010, dirty and 1)) {
                     // Masking with 0b1110 drops bit 0 and forwards only the padding's state bits.
-                    content(
-                        paddingValues,
-                        composer,
-                        dirty and 0b1110,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            1 -> {
-                val paddingValues = argument as PaddingValues
-                var dirty = changed
-                if ((dirty and 0b110) == 0) {
-                    dirty = dirty or (if (composer.changed(paddingValues)) 0b100 else 0b010)
-                }
-                if (composer.shouldExecute((dirty and 0b1_0011) != 0b1_0010, dirty and 1)) {
                     content(
                         paddingValues,
                         composer,
